On the voice-clone screen, a recorded take is too easy to lose. Tapping the record button again after a finished take starts a new one at once, and the on-screen back button closes the screen even during a recording or before the take is submitted. Please ask for confirmation in these cases, and leave the take untouched if the user declines. With nothing recorded, both buttons should work as they do now. Also, a recording over the length limit is currently refused as too short, so users cannot tell what to fix. Tell them it is too long.

The record button is a toggle on `recordingState`. In state 1 it writes 2 and reports the stop event. In every other state, once the agreement is checked and microphone permission is granted, it writes 1 and reports the start event. State 2 therefore gets the same treatment as state 0, although state 2 means that a finished take is waiting for the user to confirm it.

That matters because confirm uploads `owner.audioRecorder.getRecordingFilePath()`, the recorder's current file path. There is no list of takes to choose from, so once a new recording starts, this handler has no way to submit the earlier one. Whether the recorder overwrites the same file or moves to a new path still has to be checked, but the user loses the take in both cases. A valid recording lasts at least 20 seconds and can last five minutes, so one stray tap can waste real effort.

Back has the same gap. `onBackClicked` calls `owner.finish()` without looking at `recordingState`. In state 1 the user is in the middle of reading, and in state 2 the take has not been submitted. Closing the screen probably ends the recorder's life too, so the take goes with it.

The third problem is in confirm. A recording is accepted when its duration is at least 20_000 and below 301_000, and every other value falls into a single `else` that posts `DIALOG_DURATION_TOO_SHORT`. With a duration of 320_000 the first comparison passes and the second fails, so someone who spoke for over five minutes gets the too-short error. The natural reaction is to record something even longer, which is refused again. It belongs with the other two because the user is again giving up a take without being told the real reason.

The screen already has the right pattern for giving something up. `onNotSatisfiedClicked` opens an alert titled 提示, acts on the positive button and only closes the alert on the negative one. I want the new questions to look and behave the same, so I turn that dialog into a helper that takes a message and an action, and I move the existing question onto it. Its message and title stay as they are. The helper runs the action first and then dismisses the dialog, which keeps today's order of deleting, reporting and closing. `deleteRecordingOnNotSatisfied` then no longer needs the dialog as a parameter.

For the record button, the start code now has to be reachable from two places: directly from a state with no finished take, and from the positive button of the question. I move the permission check, the explanation dialog and the actual start into one private function and call it from both. Checking permission inside that function, and not before the question, means that no path can write state 1 without the check. The texts and the event names stay the same.

The agreement check stays ahead of the question. If the user has unchecked the agreement, there is no point in asking whether to replace a take when recording would be refused anyway, so the toast comes first, as it does now. From state 0 the sequence is unchanged: agreement, permission, then state 1 with its two events. From state 2, the question sits between the agreement and the permission check, and the start event is only sent if recording really begins. A declined question sends nothing, so the start count does not include takes that never happened.

The shared start function needs one small guard. The helper dismisses the dialog after running the action, and two quick taps on the record button could put two questions on top of each other. A second acceptance would then write 1 over 1 and report a second start for the same recording. LiveData notifies observers even when the value is equal, so the activity might try to start the recorder twice. The function therefore returns when `recordingState` is already 1. The button itself never reaches that guard through a normal tap, because state 1 goes to the stop branch.

I considered stopping the recording when back is tapped, before asking. That would make the decline button wrong: someone who tapped back by mistake would return to a take that had been cut off. Leaving `recordingState` alone until the user accepts means that declining puts them back exactly where they were, with recording still running if it was running. The cost is that the take includes the few seconds spent on the dialog, which is much cheaper than starting over.

The two back cases get different messages, one saying that recording is in progress and one saying that the take has not been submitted. Any other state, including null, goes straight to `owner.finish()`. After a successful confirm, `recordingState` is back at 0, so leaving once the upload has started does not ask anything. This covers the on-screen back button only. The system back gesture probably does not come through this handler, and routing it here would be a decision for the activity.

For the duration I read `recordingDuration` once and split the refusal by which bound failed. Durations of 301_000 or more get a toast saying that the recording must not exceed five minutes and should be redone. Shorter ones still post `DIALOG_DURATION_TOO_SHORT`, because something else probably matches on that string to open a dialog. I do not invent a second code for `error`, since whatever observes it would have to learn the new value before the user saw anything. A toast works on its own and is already how the missing agreement is reported a few lines above. The accepted range does not move: 300_999 is still uploaded and 301_000 is still refused.

In concrete terms, with the agreement checked, permission granted and `recordingState` at 2, a tap on the record button today makes the state 1 immediately. Afterwards the state stays 2 until the user accepts, and only then becomes 1. On confirm, 12_000 posts the too-short error both before and after, while 320_000 changes from that error to the new toast. At state 0, back finishes the activity without a dialog in both versions.

The bare 0, 1 and 2 are now read in more places, so I name them, along with the two duration bounds, in the private companion object. Nothing outside needs them. The activity builds the handler with only itself as the argument, and the save action keeps a reference to the handler, so the constructor and every public member stay as they are. The header comment and the comment on the toggle both describe the old flow, so they have to mention the questions and the separate length messages.

Tests should pin down the transitions. From state 2, a tap on record must leave the state at 2 until the positive button is pressed, a decline must leave it there for good, and two acceptances in a row must report one start event. Back must finish directly from 0, and from 1 and 2 only after acceptance. On confirm, 19_999, 20_000, 300_999 and 301_000 cover both edges and both refusals. One thing to check on a device is that the delete flow resets `recordingState`; if it leaves 2 behind, the user would be asked about a take that no longer exists.

@@ -2,9 +2,11 @@
  * Routes the voice-clone screen's clicks into the activity's view model, dialogs, permission
  * request and event reporting. Most handlers write a LiveData value on owner.vm. One button drives
  * recordingState: it sets 1 when recording starts and 2 when it stops, and it starts only after
- * the agreement is checked and microphone permission is granted. Confirm checks the agreement and
- * the recording length, then resets recordingState to 0, sets stateResult to 1 and uploads the
- * recorder's file. Events are sent through both logUmengEvent and Report.
+ * the agreement is checked and microphone permission is granted. Replacing a finished take, and
+ * going back while a take is running or not yet submitted, ask the user first. Confirm checks the
+ * agreement and the recording length, with separate messages for too short and too long, then
+ * resets recordingState to 0, sets stateResult to 1 and uploads the recorder's file. Events are
+ * sent through both logUmengEvent and Report.
  */
 package com.selretix.chanjing.ext.ui
 
@@ -38,10 +40,10 @@
 
     override fun onPauseClicked() {
         owner.vm.run {
-            // One button toggles. State 1 stops recording and moves to 2. Any other state,
-            // including 0 and 2, tries to start a new recording.
-            if (recordingState.value == 1) {
-                recordingState.value = 2
+            // One button toggles. State 1 stops recording and moves to 2. Any other state tries to
+            // start a new recording, from state 2 only after the user agrees to replace the take.
+            if (recordingState.value == STATE_RECORDING) {
+                recordingState.value = STATE_RECORDED
                 App.instance.logUmengEvent("voice_record_end_click", "停止录制")
                 Report.instance.reportEvent(DBAttributes("合成声音", "点击", "停止录制", "", ""))
             } else {
@@ -50,38 +52,21 @@
                     "请先阅读并同意《使用者承诺》".toast()
                     return
                 }
-                // Without microphone permission, an explanation dialog opens first. Its positive
-                // button launches the permission request, so this click does not start recording.
-                if (ContextCompat.checkSelfPermission(
-                        owner,
-                        Manifest.permission.RECORD_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    val permissions = arrayListOf(Manifest.permission.RECORD_AUDIO)
-                    owner.alertDialog(
-                        DataAlertDialog(
-                            "权限说明",
-                            "我们需要以下权限以启用录音功能：\n\n- 麦克风权限：用于录制你的声音，生成专属克隆声音或定制数字人声音\n"
-                        ),
-                        { _, dialog -> owner.requestRecordPermission(permissions, dialog) },
-                        { _, dialog -> dialog.dismiss() },
-                    )
-                        .show()
+                // Only the recorder's current file can be submitted, so a new recording gives up
+                // the finished take.
+                if (recordingState.value == STATE_RECORDED) {
+                    askBeforeDiscard("重新录制将替换当前录音，确定重新录制吗?") {
+                        beginTakeIfPermitted()
+                    }
                 } else {
-                    recordingState.value = 1
-                    App.instance.logUmengEvent("voice_record_begin_click", "开始录音")
-                    Report.instance.reportEvent(DBAttributes("合成声音", "点击", "开始录音", "", ""))
+                    beginTakeIfPermitted()
                 }
             }
         }
     }
 
     override fun onNotSatisfiedClicked() {
-        owner.alertDialog(
-            DataAlertDialog("提示", "确定放弃当前克隆的声音吗?"),
-            { _, dialog -> owner.deleteRecordingOnNotSatisfied(dialog) },
-            { _, dialog -> dialog.dismiss() },
-        ).show()
+        askBeforeDiscard("确定放弃当前克隆的声音吗?") { owner.deleteRecordingOnNotSatisfied() }
     }
 
     override fun onConfirmClicked() {
@@ -90,16 +75,20 @@
             return
         }
         // Only recordings from 20 s up to (but not including) 301 s are uploaded
-        if (owner.vm.recordingDuration.value!! >= 20_000L && owner.vm.recordingDuration.value!! < 301_000L) {
+        val duration = owner.vm.recordingDuration.value!!
+        if (duration >= MIN_DURATION_MS && duration < DURATION_LIMIT_MS) {
             owner.vm.run {
                 // The state changes happen before the upload call, which is given the recorder's
                 // current file path.
-                recordingState.value = 0
+                recordingState.value = STATE_IDLE
                 stateResult.value = 1
                 uploadRecording(owner.audioRecorder.getRecordingFilePath())
             }
             App.instance.logUmengEvent("voice_record_upload_click", "提交录音")
             Report.instance.reportEvent(DBAttributes("合成声音", "点击", "提交录音", "", ""))
+        } else if (duration >= DURATION_LIMIT_MS) {
+            // The too-short error would send the user off to record something even longer.
+            "录音时长不能超过5分钟，请重新录制".toast()
         } else {
             owner.vm.error.postValue("DIALOG_DURATION_TOO_SHORT")
         }
@@ -160,14 +149,70 @@
     }
 
     override fun onBackClicked() {
-        owner.finish()
+        // States 1 and 2 both hold a take that has not been submitted. Any other state has nothing
+        // to lose and closes the screen directly.
+        when (owner.vm.recordingState.value) {
+            STATE_RECORDING ->
+                askBeforeDiscard("正在录音，退出后当前录音将丢失，确定退出吗?") { owner.finish() }
+            STATE_RECORDED ->
+                askBeforeDiscard("当前录音尚未提交，退出后将丢失，确定退出吗?") { owner.finish() }
+            else -> owner.finish()
+        }
     }
 
     override fun onClearFileNameClicked() {
         owner.vm.fileName.value = ""
     }
 
+    private fun beginTakeIfPermitted() {
+        // Without microphone permission, an explanation dialog opens first. Its positive button
+        // launches the permission request, so this call does not start recording.
+        if (ContextCompat.checkSelfPermission(
+                owner,
+                Manifest.permission.RECORD_AUDIO
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            val permissions = arrayListOf(Manifest.permission.RECORD_AUDIO)
+            owner.alertDialog(
+                DataAlertDialog(
+                    "权限说明",
+                    "我们需要以下权限以启用录音功能：\n\n- 麦克风权限：用于录制你的声音，生成专属克隆声音或定制数字人声音\n"
+                ),
+                { _, dialog -> owner.requestRecordPermission(permissions, dialog) },
+                { _, dialog -> dialog.dismiss() },
+            ).show()
+            return
+        }
+        // Accepting the replace question twice must not start or report the same take again.
+        if (owner.vm.recordingState.value == STATE_RECORDING) return
+        owner.vm.recordingState.value = STATE_RECORDING
+        App.instance.logUmengEvent("voice_record_begin_click", "开始录音")
+        Report.instance.reportEvent(DBAttributes("合成声音", "点击", "开始录音", "", ""))
+    }
+
+    private fun askBeforeDiscard(message: String, onDiscard: () -> Unit) {
+        // The action runs before the dialog is closed. Declining only closes the dialog, so a
+        // recording in progress keeps running.
+        owner.alertDialog(
+            DataAlertDialog("提示", message),
+            { _, dialog ->
+                onDiscard()
+                dialog.dismiss()
+            },
+            { _, dialog -> dialog.dismiss() },
+        ).show()
+    }
+
     private companion object {
+        // Values of recordingState
+        const val STATE_IDLE = 0
+        const val STATE_RECORDING = 1
+        const val STATE_RECORDED = 2
+
+        // The minimum is accepted, the limit itself is not.
+        const val MIN_DURATION_MS = 20_000L
+        const val DURATION_LIMIT_MS = 301_000L
+
         fun VoiceCloneActivity.requestRecordPermission(permissions: List<String>, dialog: Dialog) {
             // The dialog is closed before the system permission prompt is launched, and the list
             // is passed as an array with null options.
@@ -175,13 +220,12 @@
             permissionLauncher.launch(permissions.toTypedArray(), null)
         }
 
-        fun VoiceCloneActivity.deleteRecordingOnNotSatisfied(dialog: Dialog) {
+        fun VoiceCloneActivity.deleteRecordingOnNotSatisfied() {
             // Deletion runs only after the user confirms in the dialog, and it happens before the
             // events are logged and the dialog is closed.
             vm.deleteRecording()
             App.instance.logUmengEvent("voice_record_unlike_click", "都不满意")
             Report.instance.reportEvent(DBAttributes("合成声音", "点击", "都不满意", "", ""))
-            dialog.dismiss()
         }
 
         fun VoiceCloneActivity.setDeleteRecordingCallback(
